The screen showing the package list cannot open with a package already chosen, or ask which one is chosen, so a choice cannot be carried over when the screen is rebuilt. Allow both, and keep the radio buttons matching the choice as rows scroll.

Today onBindViewHolder has an empty body, so a row's radio button shows whatever its view last held. Nothing at bind time relates the button to a position. That leaves no way to show a choice that did not come from a tap, and a reused row view can carry an old check mark onto a different package. SelectPackageFragment builds the adapter from a context, its package list and a listener, so it has no means of passing in an earlier choice.

The adapter already has a selectedPosition field, so I expose that through a getter and a setter and make binding the place where it turns into a checked or unchecked button. A further constructor argument would cover only the opening state, and the fragment would still have no way to read the choice back. Having the setter check a button directly would fail whenever the chosen row has no view yet, which is the normal case before first layout. The setter therefore stores the position and calls notifyDataSetChanged, leaving the button to the bind. The constructor keeps its signature, so the fragment's call still compiles.

Binding the chosen row also has to update selectedHolder. The tap handling probably uses that holder to uncheck the previous button, which I should confirm, and without the update a preselected row would stay checked after a tap on another one. When a holder is bound to some other row I only uncheck it and leave selectedHolder alone, since unchecking it a second time is harmless. Passing -1 clears the choice, because no row is bound at that position. A position past the end simply checks nothing until such a row exists, and setting the current position again does no work.

Take a chosen position of 2 and a view with a checked button reused for position 7. At present the bind does nothing and row 7 appears checked; with the comparison in place, 7 differs from 2 and the button is cleared, while a bind at 2 checks it. A test should pin down both binds, a preselected row followed by a tap elsewhere leaving one checked button, the getter returning the position that was set, and -1 leaving every row unchecked.

@@ -80,7 +80,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        PackageViewHolder packageHolder = (PackageViewHolder) holder;
+        boolean selected = position == selectedPosition;
+        // A reused row may still carry the check of the package it showed before.
+        packageHolder.selectButton.setChecked(selected);
+        if (selected) {
+            selectedHolder = packageHolder;
+        }
     }
 
     @Override
@@ -96,6 +102,23 @@
         this.listener = onPackageSelectedLister;
     }
 
+    /**
+     * Position of the chosen package, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the package at the given position; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnPackageSelectedListener {
     }
 }
